The inquiry screen tests only ever send one inquiry per member, so nothing checks that a second inquiry is listed above the first, that each row keeps its own heading and content, or that the write page can be used again after a submission. A reused form that keeps stale state, or a list that replaces or misorders rows, would go unnoticed. Add a scenario where a fresh member sends two inquiries without photos and checks the list. Also stop repeating the category-dialog and submit tap sequences in every test.

Both tests today follow one arc. They open the inquiry screen as a fresh member, fill the write page and submit once. Then they look at the list page's first child. The first test checks the title and content validation toasts and a photo that is kept. The second checks the category toast and a photo that is deleted. Each reads only `list.getChildAt(0)`, so the list never holds more than one row. The first test's last assertion, that the title field is empty again, is the only sign that the form is meant to be reused. No test ever fills that reset form a second time.

That leaves gaps that matter for a screen like this. If a later submission replaced the earlier row instead of adding one, nothing would fail. The same is true if rows were added at the bottom rather than the top, or if the category from the first inquiry leaked into the second. The first test's comment already states that "the newest inquiry is its first child". That is a claim about ordering, but with one row there is nothing to order. I want a scenario that actually tests it.

The new test sends two inquiries in a row. The first uses category index 2, with title "결제 오류" and content "결제가 두 번 되었습니다.". The test waits until the list contains that title, checks the "문의 등록 완료" toast and checks that the pager sits on page 1. It then goes back to page 0 and asserts the title field is empty there. The second inquiry uses category index 0, with title "닉네임 변경" and content "닉네임을 바꾸고 싶습니다.". After the wait for the second title, child 0 should hold "Q [계정]", "닉네임 변경" and its content. Child 1 should hold "Q [문의]", "결제 오류" and its content. The headings come from what the existing comments say: index 2 is shown as "[문의]" and index 0 as "[계정]", each with the "Q " prefix.

Picking different categories for the two inquiries is deliberate. If both used the same index, a form that kept the old category, or a row that copied its neighbour's heading, would still pass. Different titles and contents do the same job for the text fields. Each row's assertion uses `containsAll`, in the same way the first test checks its single row, so every row is pinned on all three texts.

Neither inquiry attaches a photo. I assert that both rows have `cell_inquiry_wait_content_image_view` GONE. The second existing test shows GONE only for a photo that was attached and then deleted. The plain "never attached" path has no check at all, and this covers it without opening the picture picker. It also keeps the new test free of the `waitFor` on `host.top()` that the picker needs.

Returning to the write page is the one step with no button in the file. I call `setCurrentItem(0)` on the `ViewPager` that the first test already casts `activity_inquiry_view_pager` to. This stands in for the member swiping back. It is a plain `ViewPager` method, so no new dependency or view id is involved. The write fragment's views are probably still in the hierarchy while page 1 shows, because the first test finds the title field right after the pager moves. After switching, the title-field assertion runs on the page the member would actually see.

I also assert `list.getAdapter().getItemCount()` equals 2 after the second submission. A member created a moment earlier through the quick sign-up should have no inquiries of their own, so exactly two rows is the expected state. This is what catches duplicated or replaced rows that the child-text checks alone could miss. The `getChildAt(1)` check relies on Robolectric having laid out at least two rows. With two short rows that should hold. If there are fewer than two items, the item count assertion fails first, with a clearer message.

The pager check is repeated after the second submission, so "a submission moves to the list" is pinned for the reused form and not only for a fresh one. The toast check stays with the first submission only. The second toast would carry the same text, so `getTextOfLatestToast` after it would tell us nothing new.

The new test would make the category tap-and-pick pair and the confirm-then-notice-confirm pair appear four times each. So I add two package-level helpers next to `open` and `type`. `chooseCategory` taps `fragment_inquiry_write_category_button` and picks an index from the dialog's `dialog_vertical_list_view`. `submit` taps `fragment_inquiry_write_confirm_button` and then the dialog's `dialog_notice_confirm_button`. Both take an `Activity`, like `type`, and call `AppHost` only in ways the file already does.

I did consider a single helper that fills title, content and category and submits in one call. The existing tests deliberately put the validation taps between those steps. The first confirms with an empty title and then with a blank content. The second confirms before a category exists. Those taps have to stay bare `host.tap` calls, because they are not meant to open the notice dialog. A combined helper would not fit them. The two small helpers do fit, and every existing validation tap stays exactly as it is.

Rewriting the existing tests to use the helpers keeps every check. The first test still picks index 2, and the second still picks index 0 after the category toast. Each still submits only after its photo step. The second test's category comment moves onto the helper call. The first test's comment about the notice dialog shrinks to one line, because the helper's doc comment now explains the two taps. The doc comment also warns that `submit` is only for a form that passes validation. On a form that fails, there is no notice dialog and `host.dialog()` would have nothing to return.

The file's header comment says each test fills the form and submits. I extend it to say that one test sends two inquiries in a row and checks that they are listed newest first. That way the header still describes what the class covers.

Edge cases: the lambdas passed to `waitFor` capture the title strings and `list`, which are all effectively final, as in the existing tests. The second `waitFor` looks for the second title specifically, so it cannot be satisfied by the first row already being there. The order of assertions mirrors the first test: wait, toast, pager, then row contents. A failure therefore points at the earliest broken step.

@@ -4,7 +4,9 @@
  * open to create a fresh member and reach the inquiry screen from the main drawer. It then fills
  * the write page with type and the category dialog, submits, and checks the toasts, the pager's
  * move to the list page and the newly listed row. The validation toasts for a missing category,
- * title or content are checked before a submission goes through.
+ * title or content are checked before a submission goes through. One test sends two inquiries in
+ * a row from the reset form and checks that both are listed, newest first, each with its own
+ * heading and content.
  */
 package com.quadelia.core.Activity.Inquiry;
 
@@ -41,8 +43,7 @@
 
         // Index 2 of the category dialog is the entry the list later shows as "[문의]" in the row's
         // heading.
-        host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_category_button));
-        host.pick(host.dialog().findViewById(R.id.dialog_vertical_list_view), 2);
+        chooseCategory(host, inquiry, 2);
         type(inquiry, R.id.fragment_inquiry_write_content_edit_text, "포인트가 들어오지 않았습니다.");
         // Category and content are set but the title is still empty, so confirming raises the
         // title toast.
@@ -59,10 +60,8 @@
         // inquiry screen is back on top with the attached photo's preview shown.
         host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_edit_button));
         assertTrue(host.waitFor(() -> host.top() == inquiry && inquiry.findViewById(R.id.fragment_inquiry_write_sender_image_view).isShown()));
-        // Confirming brings up a notice dialog, and its confirm button is tapped to go through
-        // with the submission.
-        host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_confirm_button));
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        // Confirming and accepting the notice dialog sends the inquiry.
+        submit(host, inquiry);
 
         // The list page's RecyclerView lives in the same activity, so it is read without
         // navigating; the wait covers the round trip until the new title appears.
@@ -90,22 +89,59 @@
         host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_confirm_button));
         assertEquals("문의 카테고리를 선택하세요.", ShadowToast.getTextOfLatestToast());
 
-        host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_category_button));
         // Category index 0 is the one the list shows as "[계정]".
-        host.pick(host.dialog().findViewById(R.id.dialog_vertical_list_view), 0);
+        chooseCategory(host, inquiry, 0);
         host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_edit_button));
         assertTrue(host.waitFor(() -> host.top() == inquiry && inquiry.findViewById(R.id.fragment_inquiry_write_sender_image_delete_button).isShown()));
         // The preview's delete button drops the attached picture before confirming, so the sent
         // inquiry carries none.
         host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_sender_image_delete_button));
-        host.tap(inquiry.findViewById(R.id.fragment_inquiry_write_confirm_button));
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        submit(host, inquiry);
 
         RecyclerView list = inquiry.findViewById(R.id.fragment_inquiry_list_list_view);
         assertTrue(host.waitFor(() -> AppHost.texts(list).contains("Q [계정]")));
         // With the photo removed, the row's image icon is GONE, where the first test saw it
         // VISIBLE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cell_inquiry_wait_content_image_view).getVisibility());
+    }
+
+    @Test
+    public void aSecondInquiryIsListedAboveTheFirstAndNeitherShowsAPhoto() throws Exception {
+        AppHost host = AppHost.start();
+        String first = "결제 오류";
+        String second = "닉네임 변경";
+        CInquiryActivity inquiry = open(host);
+        ViewPager pager = inquiry.findViewById(R.id.activity_inquiry_view_pager);
+        RecyclerView list = inquiry.findViewById(R.id.fragment_inquiry_list_list_view);
+
+        // First inquiry: category 2 ("[문의]"), no photo attached.
+        chooseCategory(host, inquiry, 2);
+        type(inquiry, R.id.fragment_inquiry_write_title_edit_text, first);
+        type(inquiry, R.id.fragment_inquiry_write_content_edit_text, "결제가 두 번 되었습니다.");
+        submit(host, inquiry);
+        assertTrue(host.waitFor(() -> AppHost.texts(list).contains(first)));
+        assertEquals("문의 등록 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The member goes back to the write page, which the submission left cleared, and sends a
+        // second inquiry under a different category, 0 ("[계정]").
+        pager.setCurrentItem(0);
+        assertEquals("", ((EditText) inquiry.findViewById(R.id.fragment_inquiry_write_title_edit_text)).getText().toString());
+        chooseCategory(host, inquiry, 0);
+        type(inquiry, R.id.fragment_inquiry_write_title_edit_text, second);
+        type(inquiry, R.id.fragment_inquiry_write_content_edit_text, "닉네임을 바꾸고 싶습니다.");
+        submit(host, inquiry);
+        assertTrue(host.waitFor(() -> AppHost.texts(list).contains(second)));
+        assertEquals(1, pager.getCurrentItem());
+
+        // A fresh member has exactly these two inquiries, newest first, each keeping its own
+        // heading, title and content.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(list.getChildAt(0)).containsAll(List.of("Q [계정]", second, "닉네임을 바꾸고 싶습니다.")));
+        assertTrue(AppHost.texts(list.getChildAt(1)).containsAll(List.of("Q [문의]", first, "결제가 두 번 되었습니다.")));
+        // No photo was ever attached, so both rows hide the image icon.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cell_inquiry_wait_content_image_view).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cell_inquiry_wait_content_image_view).getVisibility());
     }
 
     /** A new member (the sign-in screen's quick sign-up: logo tapped six times) opens the drawer's contact support. */
@@ -130,4 +166,20 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Opens the write page's category dialog and picks the entry at the given index. */
+    static void chooseCategory(AppHost host, Activity a, int index) {
+        host.tap(a.findViewById(R.id.fragment_inquiry_write_category_button));
+        host.pick(host.dialog().findViewById(R.id.dialog_vertical_list_view), index);
+    }
+
+    /**
+     * Taps the write page's confirm button and then the confirm button of the notice dialog it
+     * brings up, going through with the submission. Only for a form that passes validation: a
+     * refused confirm raises a toast and no notice dialog.
+     */
+    static void submit(AppHost host, Activity a) {
+        host.tap(a.findViewById(R.id.fragment_inquiry_write_confirm_button));
+        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+    }
 }
